The generator tests each pin one fixed combination of switches, so most combinations of GWT, without-database and test are never run. Nothing checks that running the same model twice gives the same output, which matters because the generated code is meant to be regenerated and compared. The parse-error test also covers only one kind of mistake, an undeclared attribute type. I want the switch combinations checked systematically, regeneration shown to be stable, and undeclared supertypes, interfaces, thrown exceptions and parameter types each shown to report one error at the right offset.

The test class drives the hierarchy generator through a private run helper. That helper writes the model text, builds a generator with withGWT, withoutDatabase and test passed positionally, sets withDatabase separately and runs on the current thread. The existing tests each choose one setting. layersFollowTheModel uses everything off. concreteClassesWriteInheritedOperationsWithTheirMethodFiles uses withoutDatabase only. gwtLayerOnlyWithGWT turns every switch on. The claims about which switch produces which layer are therefore spread across these tests, and each is only checked in the one combination where it happens to be exercised.

Those tests already state three layer rules. GWT output appears only with withGWT. The SQL script is written whenever withoutDatabase is false. In-cache proxies appear "with the database on and Test off", while the other tests read plain persistence proxies when test or withoutDatabase is set. No test checks these rules against each other. For example, the case withGWT true, withoutDatabase false, test false is never generated, so a regression where GWT suppresses the SQL script or the in-cache proxies would pass unnoticed.

I will add one test that loops over all eight combinations of the three constructor switches and keeps withDatabase false so that no statement is attempted. Per combination it checks the following. There are no errors and no SQL errors. Steps reach the aim. A few Java files that do not depend on the switches are present. The GWT BookProxi exists exactly when withGWT is set. Shop.sql exists exactly when withoutDatabase is false. BookICProxi exists exactly when the database is on and test is off. For withGWT true, withoutDatabase false and test false, that means the GWT proxy, the script and BookICProxi must all exist. For withGWT false, withoutDatabase true and test false, all three must be absent and persistence/BookProxi.java must be present.

I considered a parameterized runner instead of nested loops. That would require a separate test class with a static data method, and it would lose the shared setUp and tearDown that point FileManagement at the temporary folders. One test with a combination string as the assertion message keeps everything in this class and still names the failing case precisely.

Eight runs into the same folders raise a new problem. setUp creates the java, oracle and gwt folders once per test, and a later combination would find files left by an earlier one. An absence check such as "no BookICProxi when test is set" would then fail for the wrong reason. I therefore need a helper that empties a folder but keeps the folder itself, because FileManagement holds those exact File objects. The helper walks the tree with Files.walk, sorts the paths in reverse natural order so children come before their parents, and deletes everything except the root.

I deliberately do not assert that plain persistence proxies are missing when in-cache proxies are generated. No current test states that, and the generator may well write both. The plain-proxy check only runs in the combinations where in-cache proxies are off. That is the case the other tests already rely on.

For stability, run the Shop model twice with everything off and compare the java and oracle output before and after. A count of written files would not show changed content, and I am not sure the written-file list starts empty on each run. So I will take a snapshot: a sorted map from each regular file's path, relative to the folder and with forward slashes, to its content. A TreeMap keeps the keys ordered, so a failing assertEquals prints both sides in the same order. Comparing the key sets before the full maps gives a clearer message when a file appears or disappears, as opposed to when only its content differs. The test also checks that both runs announce the same aim and that the second run reaches it.

This only holds if generation is deterministic. The backup directory is null from setUp, and incremental generation is off because tearDown resets it, so neither can add files between the two runs. If the generator embeds a timestamp or iterates over an unordered hash structure when writing code, the test will rightly fail. That is the point of it.

The parse-error test currently asserts four things for one text. There is one error. Its position is text.indexOf("Owner;"), which is 23. There are no steps. The java folder is empty. Undeclared names can also appear after extends, after implements, after throws and as parameter types, and each probably goes through a separate lookup in the parser. I will move the four assertions into a helper that takes the text and a marker whose first occurrence is the expected position, and call it for five texts.

Under the new helper, "class Book extends Missing { }" must report offset 19, the length of "class Book extends ". "class Book implements Missing { }" must report 22. The Owner case keeps 23, exactly as it does now, so the original check is not loosened. For the parameter case the marker is "Owner)", which picks the occurrence inside the parameter list. For the throws case the marker "Missing" occurs only once. Each assertion uses the text as its message so that a failure names the model that failed.

Running several broken models in one test is safe without clearing. Each checks that the java folder is still empty, and a parse error ends the run before any file is written. The model file is rewritten by run every time, so earlier texts do not affect later ones.

All of this needs a few standard imports: Path, Comparator, Map, TreeMap and Stream. The stream terminal toList is already used in the clip test, so the helpers can use it too. The file header lists what the tests do, so it needs a sentence about the combination test, the regeneration test and the shared parse-error check. Without that, the header's summary would be incomplete.

None of the existing assertions are dropped or weakened. tearDown needs no change, because the new tests do not touch Settings and never connect to a database. The generator and FileManagement are only called the way the file already calls them.

@@ -6,7 +6,9 @@
  * points the static FileManagement directories at new folders before each test. tearDown resets
  * the shared Settings flags and drops any database connection, because both outlive a single test.
  * Two tests call the script generator directly, and one checks the zip archive written when
- * clipping is on.
+ * clipping is on. One test runs every combination of the layer switches into emptied folders,
+ * one runs the same model twice and expects identical output, and the parse-error test feeds
+ * several broken models through one shared check.
  */
 package selbeRex;
 
@@ -21,15 +23,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -143,6 +150,35 @@
 			if (!current.isBlank())
 				result.add(current.trim().replaceAll(".* ", ""));
 		return result;
+	}
+
+	/**
+	 * Every regular file below directory, keyed by its path relative to directory with / as
+	 * separator and mapped to its content; the keys are sorted so two snapshots compare as a whole.
+	 */
+	private static Map<String, String> snapshot(File directory) throws IOException {
+		Map<String, String> result = new TreeMap<String, String>();
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path current : paths.filter(Files::isRegularFile).toList())
+				result.put(root.relativize(current).toString().replace(File.separatorChar, '/'), Files.readString(current));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes everything below directory but keeps directory itself, so the folders set in
+	 * FileManagement stay valid between several runs in one test.
+	 */
+	private static void clear(File directory) throws IOException {
+		Path root = directory.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts every path after its children, so each folder is empty when
+			// its turn comes.
+			for (Path current : paths.sorted(Comparator.reverseOrder()).toList())
+				if (!current.equals(root))
+					Files.delete(current);
+		}
 	}
 
 	@Test
@@ -191,6 +227,26 @@
 	}
 
 	@Test
+	public void regenerationIsStable() throws IOException {
+		// A second run over the unchanged model must write the same files with the same content,
+		// so generated code can be compared without spurious differences.
+		Recorder first = run(ShopModel, false, false, false, false);
+		assertEquals(List.of(), first.errors);
+		Map<String, String> javaBefore = snapshot(java);
+		Map<String, String> oracleBefore = snapshot(oracle);
+		assertFalse(javaBefore.isEmpty());
+		Recorder second = run(ShopModel, false, false, false, false);
+		assertEquals(List.of(), second.errors);
+		assertEquals(first.aim, second.aim);
+		assertEquals(second.aim, second.steps);
+		// The key sets first, so a file that appears or disappears is told apart from one whose
+		// content changed.
+		assertEquals(javaBefore.keySet(), snapshot(java).keySet());
+		assertEquals(javaBefore, snapshot(java));
+		assertEquals(oracleBefore, snapshot(oracle));
+	}
+
+	@Test
 	public void concreteClassesWriteInheritedOperationsWithTheirMethodFiles() throws IOException {
 		// Operation bodies come from methods/<class>/<operation>.txt next to the model file.
 		File methods = new File(FileManagement.getTheModelFile().getParentFile(), "methods");
@@ -219,6 +275,35 @@
 	}
 
 	@Test
+	public void switchesSelectTheLayers() throws IOException {
+		// All eight combinations of withGWT, withoutDatabase and test, each into emptied folders;
+		// withDatabase stays false, so no statement is attempted.
+		for (boolean withGWT : new boolean[] {false, true})
+			for (boolean withoutDatabase : new boolean[] {false, true})
+				for (boolean test : new boolean[] {false, true}) {
+					String combination = "withGWT " + withGWT + ", withoutDatabase " + withoutDatabase + ", test " + test;
+					clear(java);
+					clear(oracle);
+					clear(gwt);
+					Recorder recorder = run(ShopModel, withGWT, withoutDatabase, test, false);
+					assertEquals(combination, List.of(), recorder.errors);
+					assertEquals(combination, List.of(), recorder.sqlErrors);
+					assertEquals(combination, recorder.aim, recorder.steps);
+					// These Java layers are written whatever the switches say.
+					for (String current : List.of("persistence/Book.java", "view/objects/BookProxi.java", "view/TypeInformation.java"))
+						assertTrue(combination + ": " + current, new File(java, current).isFile());
+					assertEquals(combination, withGWT, new File(gwt, "shop/client/view/objects/BookProxi.java").isFile());
+					assertEquals(combination, !withoutDatabase, new File(oracle, "Shop.sql").isFile());
+					// In-cache proxies need the database on and Test off; otherwise plain proxies
+					// are written.
+					boolean inCache = !withoutDatabase && !test;
+					assertEquals(combination, inCache, new File(java, "persistence/BookICProxi.java").isFile());
+					if (!inCache)
+						assertTrue(combination, new File(java, "persistence/BookProxi.java").isFile());
+				}
+	}
+
+	@Test
 	public void gwtLayerOnlyWithGWT() throws IOException {
 		// Every switch on: GWT, withoutDatabase, test and withDatabase.
 		Recorder recorder = run(ShopModel, true, true, true, true);
@@ -239,15 +324,27 @@
 	@Test
 	public void parseErrorReachesSendError() throws IOException {
 		// The type Owner is never declared, so parsing fails on its use.
-		String text = "class Book {\n  owner : Owner;\n}";
-		Recorder recorder = run(text, false, false, false, false);
-		assertEquals(1, recorder.errors.size());
 		// The error position is a character offset into the text: 12 characters of "class Book {",
 		// the newline and "  owner : " put Owner at offset 23.
-		assertEquals(text.indexOf("Owner;"), recorder.errors.get(0).getPosition());
-		// A parse error ends the run before any progress step or file.
-		assertEquals(0, recorder.steps);
-		assertEquals(0, java.list().length);
+		assertParseError("class Book {\n  owner : Owner;\n}", "Owner;");
+		// An undeclared supertype, interface, thrown exception or parameter type fails the same
+		// way, each at its name: "class Book extends " puts Missing at offset 19.
+		assertParseError("class Book extends Missing { }", "Missing");
+		assertParseError("class Book implements Missing { }", "Missing");
+		assertParseError("server Shop { buy() : Integer throws Missing; }", "Missing");
+		assertParseError("class Book { }\nserver Shop { lend(owner : Owner) : Integer; }", "Owner)");
+	}
+
+	/**
+	 * Runs text that fails to parse and checks that exactly one error arrives, at the offset where
+	 * marker first occurs, and that the run ends before any progress step or file.
+	 */
+	private void assertParseError(String text, String marker) throws IOException {
+		Recorder recorder = run(text, false, false, false, false);
+		assertEquals(text, 1, recorder.errors.size());
+		assertEquals(text, text.indexOf(marker), recorder.errors.get(0).getPosition());
+		assertEquals(text, 0, recorder.steps);
+		assertEquals(text, 0, java.list().length);
 	}
 
 	@Test
